On the teacher's center screen, every reload throws the class pager back to the first class. A teacher with several classes who has paged to a later one loses that place whenever fresh data arrives, and has to page forward again.

After a reload the pager should still show the same class, even if its position in the list has changed. If that class is gone, stay at the same place in the list, or on the last class if the list is now shorter. The page number and the previous/next buttons must always match the class shown.

The class pager is filled again on every load. When the sheet holds at least one class, the present code writes the total, sets the current-page label to the literal "1", builds a new GenPagerAdapter, hands it to gvp_class, gives it the sheet's data and then works out the button states from the pager's current item. Nothing in that sequence asks which class the teacher was looking at before the load.

The loss comes from setAdapter. The support library's ViewPager returns to item 0 when it gets a new adapter, and the hard-coded "1" simply agrees with that. So the label and the buttons are consistent with each other after a load, but the teacher's place is gone. Loads probably happen often on this screen, for instance after a pull or on return from a lesson, so the jump is not a rare event.

Restoring the old index alone would be the smallest fix, and it is not quite right. Classes can be added, removed or reordered between two loads, so index 2 before and index 2 after may be different classes. What the teacher cares about is the class, so I want to remember its id and look that up in the new data. The index is still useful as a fallback for when the id has disappeared.

I considered keeping one adapter and only calling setData on it again. That might keep the pager's index, but it has the same weakness with a changed list. It also depends on how GenPagerAdapter treats views that already exist when its data changes, which would have to be checked first. Keeping the new adapter per load and choosing the page explicitly leaves that part of the behaviour alone.

The id lives in a new field, mCurClassId, which onPageSelected refreshes each time the page changes. That covers swipes and both buttons, since setCurrentItem reports a page change through the same listener. It also covers a teacher who pages on while a request is still under way, because the field is read when the reply is handled and not when the request is sent.

The lookup has to run before setAdapter, because afterwards the pager's own current item is already 0 and the fallback index would be lost. So findClassPosition receives the sheet and gvp_class.getCurrentItem() up front, and the result waits in a local variable until the adapter has its data. Only then does setCurrentItem make sense, since an adapter without items has no page to go to.

Take a sheet with classes A, B, C and D where the teacher is on C, so the pager is at index 2 and the label reads "3". A reload returns the same four. Today the label becomes "1", the pager shows A and btn_last is disabled. With the new lines the lookup finds C at index 2, the pager goes there, the label reads "3", and both buttons are enabled because 2 is neither 0 nor 3. If a new class E now comes first, C is found at index 3, the label reads "4" and btn_next is still enabled.

Now suppose C itself has been cancelled and the reply holds A, B and D. The id is not found, so the result is the smaller of the old index 2 and the last index 2, which is D, the class that moved into the gap. If the teacher was on D at index 3 and D is the one that vanished, the result is the smaller of 3 and 2, which is C, the new last class. Both are closer to what the teacher was doing than a return to A.

An empty sheet needs its own rule. The class section is hidden then and no adapter is set, so the pager keeps its old index. Without care, a later load with entirely new classes would use that stale index as its fallback and open somewhere in the middle. I clear mCurClassId when there are no classes, and findClassPosition returns 0 whenever the id is null. The very first load takes that same path, so it still opens on the first class with the label "1".

Page changes are only reported when the page really differs, so a load whose target is index 0 would leave the listener silent. For that reason the load path settles the remembered id and the controls itself after setCurrentItem. When the listener did run for the move, this repeats the same values and does no harm.

The label and the button states are currently written in several places: the listener writes both, each button handler writes the label again, and the load path has its own versions of both. With a page that can now be restored, those copies would be easy to get out of step, so one method, updateClassPagerState, takes the position and sets all three controls. The listener's test for the last page uses != and the load path's uses <; for any valid position they agree, and I keep the < form. The button handlers can then just move the pager, because the listener updates the number.

The sheet arrives as ListPageAble<?>, so the element type is not known where the ids are read. I walk over getDatas(), which the adapter is already given, and take an id only from items that are a TeacherClassInfo. The class cards are probably always of that type. If one were not, no id would be remembered and the next load would open on the first class, as it does today. The lists are short enough that walking them on a page change costs nothing noticeable.

The other code that opens this screen only names the activity class in an intent, and that keeps working unchanged. The place is kept in memory for the life of the screen: a freshly created activity starts at the first class as before. Remembering it across restarts would be a separate decision. One thing worth checking by hand is that GenAdjustViewPager, whose name suggests it adjusts its own size, lays itself out correctly when it is sent to a later page straight after its data is set.

Tests should pin down the position choice: a null id gives 0, an unchanged list gives the same index, a moved class gives its new index, a missing class gives the old index, and a missing last class gives the new last index. Beyond that, a check on the screen should confirm that after each of these loads the label reads one more than the index, that btn_last is disabled only at index 0 and btn_next only at the end, and that a list with a single class disables both. It should also cover an empty load followed by a full one, which must open on the first class.

@@ -128,6 +128,11 @@
     GenAdjustViewPager gvp_class;
     Button btn_last;
     Button btn_next;
+    /**
+     * Id of the class card on show in the pager. Every load sets a new adapter, so this id is what
+     * brings the teacher back to the same class. Null while no class card has been shown.
+     */
+    private String mCurClassId;
     GenCellSimpleView gcsv_prelessons;
     GenCellSimpleView gcsv_correction;
     GenCellSimpleView gcsv_setquestion;
@@ -377,15 +382,10 @@
 			public void onPageSelected(int position) {
 				
 				
-				// Prev/next are enabled only away from the ends. Example: with 3 classes,
-				// selecting position 2 disables next, enables last, and sets the label to "3".
-				btn_last.setEnabled(position != 0);
-				PagerAdapter adapter = gvp_class.getAdapter();
-				btn_next.setEnabled(position != adapter.getCount() - 1);
-				
-				// The addition runs before the string concatenation, so current item 0 becomes
-				// "1". The counter is 1-based while pager positions are 0-based.
-				tv_class_current_num.setText(gvp_class.getCurrentItem()+1 +"");
+				// The class is remembered by id, so that the next load can find its card again
+				// even when its position in the list has changed.
+				rememberClass(position);
+				updateClassPagerState(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -423,20 +423,17 @@
 			@Override
 			public void onClick(View v) {
 			
-				// The page listener disables this button on the first page, so a tap normally
-				// moves back one page. The 1-based counter is rewritten here as well as in
-				// onPageSelected.
+				// This button is disabled on the first page, so a tap normally moves back one
+				// page. onPageSelected then updates the counter and both buttons.
 				gvp_class.setCurrentItem(gvp_class.getCurrentItem()-1);
-				tv_class_current_num.setText(gvp_class.getCurrentItem()+1 +"");
 			}
 		});
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page listener disables this button on the last page. The counter is again
-				// set from the pager's current item after the move.
+				// This button is disabled on the last page. onPageSelected again updates the
+				// counter and both buttons after the move.
 				gvp_class.setCurrentItem(gvp_class.getCurrentItem()+1);
-				tv_class_current_num.setText(gvp_class.getCurrentItem()+1 +"");
 			}
 		});
 		gcsv_correction.setOnClickListener(new View.OnClickListener() {
@@ -757,24 +754,30 @@
 			int class_total = sheet.size();
 			ll_class.setVisibility((class_total>0)?View.VISIBLE:View.GONE);
 			if( class_total > 0 ){
-				// Example: 3 classes give "(3节)" as the total, "1" as the current page and "/3"
-				// after it.
+				// Example: 3 classes give "(3节)" as the total and "/3" after the current page
+				// number, which updateClassPagerState fills in below.
 				tv_class_total.setText("("+class_total+"节)");
-				tv_class_current_num.setText("1");
 				tv_class_total_copy.setText("/"+class_total);
-				// A new adapter is created on every load. The button states are then computed from
-				// the pager's current item against the new count, so a single class disables both
-				// buttons.
+				// A new adapter is created on every load, and setting it puts the pager back on
+				// its first page. The page to return to is therefore worked out beforehand.
+				int target = findClassPosition(sheet, gvp_class.getCurrentItem());
 				GenPagerAdapter classAdapter = new GenPagerAdapter(LayoutInflater.from(mContext), mHandler, 
 		                mImagesNotifyer, GenViewHolder.HolderType.TeacherCenterClassItem, true, mContext);
 				gvp_class.setAdapter(classAdapter);
 				classAdapter.setData(sheet.getDatas());
 				classAdapter.notifyDataSetChanged();
 				
+				gvp_class.setCurrentItem(target);
+				// The page listener stays silent when the target already is the current page, so
+				// the remembered class and the controls are settled here on every load.
 				int curItem = gvp_class.getCurrentItem();
 				if( GenConstant.DEBUG) Log.d(TAG, "curItem : "+ curItem);
-				btn_last.setEnabled(curItem!=0);
-				btn_next.setEnabled(curItem<classAdapter.getCount()-1);
+				rememberClass(curItem);
+				updateClassPagerState(curItem);
+			} else {
+				// Without classes there is no place to keep; the next class list starts at its
+				// first card.
+				mCurClassId = null;
 			}
 			// Each red dot mirrors a stored badge flag; the matching click handler in setListener
 			// clears the same flag number.
@@ -806,6 +809,63 @@
 		}
 	}
 
+	/**
+	 * Chooses the pager position to show after a load. The remembered class wins wherever it now
+	 * stands in the list. If it is gone, the last position is kept, or the end of the list when
+	 * the list has become shorter. Without a remembered class the first card is shown.
+	 * 
+	 * @param sheet the newly loaded classes, at least one
+	 * @param lastPosition the pager position before the new adapter is set
+	 */
+	private int findClassPosition(ListPageAble<?> sheet, int lastPosition) {
+		if (mCurClassId == null) {
+			return 0;
+		}
+		int position = 0;
+		for (Object item : sheet.getDatas()) {
+			if (mCurClassId.equals(getClassId(item))) {
+				return position;
+			}
+			position++;
+		}
+		return Math.min(lastPosition, sheet.size() - 1);
+	}
+
+	/**
+	 * Keeps the id of the class at this pager position for the next load.
+	 */
+	private void rememberClass(int position) {
+		mCurClassId = null;
+		if (mTeacherSheet == null) {
+			return;
+		}
+		int index = 0;
+		for (Object item : mTeacherSheet.getDatas()) {
+			if (index == position) {
+				mCurClassId = getClassId(item);
+				return;
+			}
+			index++;
+		}
+	}
+
+	private String getClassId(Object item) {
+		return (item instanceof TeacherClassInfo) ? ((TeacherClassInfo) item).getId() : null;
+	}
+
+	/**
+	 * Matches the page number and the previous/next buttons to the given pager position. Example:
+	 * with 3 classes, position 2 disables next, enables last and sets the label to "3". A single
+	 * class disables both buttons.
+	 */
+	private void updateClassPagerState(int position) {
+		PagerAdapter adapter = gvp_class.getAdapter();
+		btn_last.setEnabled(position != 0);
+		btn_next.setEnabled(position < adapter.getCount() - 1);
+		// The counter is 1-based while pager positions are 0-based.
+		tv_class_current_num.setText(String.valueOf(position + 1));
+	}
+
 	@Override
 	protected void init() {
 		// The parent's init runs first; then the parent's shared views are adjusted for the
